Every connection accepts bodies of at most 1 MiB, and that limit cannot be changed. Both the signal and media connections also allocate the full 1 MiB read buffer as soon as they are constructed, even though signalling frames are small. Callers should be able to choose the body limit per connection, with 1 MiB still the default. The read buffer should only grow as large as the bodies actually received. Sending should refuse a body over the connection's limit before anything is written, since a peer enforcing the same rule would reject that frame and end its read loop.

Today the body limit is the field BODY_BUFFER_LENGTH, fixed at 1024 * 1024. The no-argument constructor calls init(), which allocates mBodyBuffer at exactly that size. readPacketHeader rejects a frame when bodySize > BODY_BUFFER_LENGTH, and readPacketBody checks dataLength against mBodyBuffer.length. So the allocated buffer, the accepted limit and the read-side guard are all the same 1 MiB constant. There is no way to ask for a smaller or larger limit, and every instance pays for a full megabyte up front.

The program creates two instances, one for signalling and one for media. Signalling traffic is heartbeats and small control messages, so that connection holds a 1 MiB array it will probably never fill. The media connection is where a different limit is most likely needed, and there the fixed value is the only choice available.

The send side has a matching gap. send builds the header from message.body.length and writes whatever it is given. With a body of 2 MiB, pkg_size becomes 2097166 and the whole frame goes onto the stream. A peer with the same 1 MiB rule reads that header, throws "invalid pkg_size", and its read loop ends. Nothing on our side ever learns why. Checking the length before writing turns that into a local IOException, and the stream stays intact.

I want the limit to be a per-instance value, mMaxBodyLength. BODY_BUFFER_LENGTH stays as the default, and a new constructor takes the limit. The no-argument constructor keeps its signature and sets mMaxBodyLength to BODY_BUFFER_LENGTH, so `SocketManager()` gets the same 1 MiB limit it has today. I can't simply write this(BODY_BUFFER_LENGTH), because that field is an instance field and cannot be referenced before the super constructor runs. Both constructors therefore assign the field and call init() themselves. A small getter exposes the limit so a caller can see what a given instance enforces.

The new constructor validates its argument. A negative limit makes no sense. A limit above Integer.MAX_VALUE - HEAD_BUFFER_LENGTH is also unsafe, because generateHeaderBuffer computes pkg_size as sendBodyLen + HEAD_BUFFER_LENGTH in an int, and such a body would overflow into a negative size. A limit of zero is legal and means header-only frames. In that case init allocates a zero-length body buffer, and any positive body length is rejected before the buffer is touched.

For the buffer I considered keeping the eager allocation and just sizing it at the limit. That is the simplest choice, but a caller who raises the limit to tens of megabytes would then pay for it on every instance, whether or not large frames ever arrive. Instead, init allocates Math.min(INITIAL_BODY_BUFFER_LENGTH, mMaxBodyLength), with the initial size set to 16 KiB. A helper, ensureBodyCapacity, grows the array on demand. The new size is the larger of double the current length and the requested length, capped at mMaxBodyLength. The cap can never cut a request short, because readPacketBody has already rejected any dataLength above the limit. The old contents are not copied, because every read overwrites the buffer from index 0 and read() copies the body out into a fresh msg.body. The existing comment on mBodyBuffer, that returned bodies never share the array, stays true, and I extend it to say the array grows.

Growth could also have happened at header time. I keep it in readPacketBody, right after the validity check and before readFully. The buffer is only needed there, and that check is also where the null buffer after disconnect() is caught. That check now compares dataLength with mMaxBodyLength instead of mBodyBuffer.length, since the array may legitimately be shorter than the limit. The order matters: the null test comes first, so a disconnected instance still throws IOException rather than reaching ensureBodyCapacity with a null array. One race predates this work: disconnect() on another thread can null the buffer between the check and the use. I leave it as it is. Closing the socket makes the blocked read throw anyway.

In readPacketHeader the bound becomes bodySize > mMaxBodyLength. The comment there quotes pkg_size 10 and pkg_size 1048600 as frames that throw. With the default limit that is still correct: 1048600 - 14 = 1048586, which exceeds 1048576. I reword the comment to say the limit comes from the constructor and that these examples assume the default. The pkg_size < HEAD_BUFFER_LENGTH test is unchanged, so a header claiming pkg_size 6 still throws IOException before any body read.

In send, I move the size check ahead of generateHeaderBuffer. That call fills in message.trans (proj_flag, trans_layer_ver, pkg_size), and a rejected message should not be left half-stamped. The check uses the same sendBodyLen expression already in send. With the default limit, a body larger than 1048576 bytes now throws IOException with a message naming both lengths, and nothing reaches the socket. Bodies at or below the limit follow exactly the path they do today: one concatenated buffer and one write.

Some examples make the difference concrete. On a default instance reading a frame with pkg_size 20014, the header yields bodySize 20000. Today readFully fills 20000 bytes of the preallocated 1 MiB array. With the new lines the initial 16384-byte array grows to max(32768, 20000) = 32768, readFully fills it, and the caller gets the same 20000-byte msg.body. A following frame of 30000 bytes reuses that array without allocating again.

On an instance built with a limit of 4096, a frame with pkg_size 5000 gives bodySize 4986, which is over 4096, so readPacketHeader throws "invalid pkg_size: 5000". Today the same frame would be accepted, since 4986 is under 1 MiB. Sending a 5000-byte body on that instance throws before any header is built.

The class comment at the top currently says the header and body buffers are allocated once and reused. That is no longer true of the body buffer, so I rewrite it to describe the per-instance maximum, the growing body buffer and the send-side refusal. The comment in readPacketBody that mentions "0..1 MiB" needs the same correction.

Nothing about the wire format changes. The 14-byte header layout, PROJ_FLAG, TRANS_LAYER_VERSION and the little-endian helpers are untouched, so a server sees identical bytes for every frame that is still sent. The existing test sequence is unaffected: default constructor, send, getInt on the frame, read, a header with pkg_size 6 rejected, then disconnect. The network manager's two `new SocketManager()` calls keep the 1 MiB behaviour. They simply stop allocating a megabyte each until a large body actually arrives.

A test should pin down four things. First, a reduced-limit instance rejects an incoming frame one byte over its limit and accepts one exactly at it. Second, send on such an instance throws and writes nothing, which the peer can confirm with a read timeout or by checking that no bytes are available. Third, a default instance still accepts a body of exactly 1048576 bytes, which forces the buffer to grow straight to the limit in a single step, and the returned body matches byte for byte. Fourth, the constructor rejects a negative limit with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Frames messages over one blocking TCP socket, each as a 14-byte little-endian header followed by
  * an optional body. send builds the header from the message, fills in its transport fields, and
  * writes header and body in a single call. read fills a fresh message from the header, checks the
- * declared size, then reads exactly that many body bytes. The header and body read buffers are
- * allocated once and reused, and disconnect releases them together with the socket. Every byte
- * sent or received is added to the shared traffic counter.
+ * declared size, then reads exactly that many body bytes. Bodies are limited to a per-instance
+ * maximum, 1 MiB unless the constructor is given another, and send refuses larger bodies. The
+ * header read buffer is allocated once; the body read buffer starts small and grows on demand up
+ * to that maximum. Both are reused, and disconnect releases them together with the socket. Every
+ * byte sent or received is added to the shared traffic counter.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -29,19 +31,49 @@
     private byte[] mHeadBuffer;
     /**
      * Reused by every read; read() copies out of it, so returned bodies never share this array.
+     * It starts at INITIAL_BODY_BUFFER_LENGTH and grows as needed, never past mMaxBodyLength.
      */
     private byte[] mBodyBuffer;
 
     private int HEAD_BUFFER_LENGTH = 14; // 头部14个字节
     /**
-     * Largest accepted body, 1 MiB; frames declaring more are rejected when the header is read.
+     * Default largest body, 1 MiB, used when no limit is given to the constructor.
      */
     private int BODY_BUFFER_LENGTH = 1024 * 1024; // 包体大小
+    /**
+     * Size the body buffer starts at before any read needs more.
+     */
+    private int INITIAL_BODY_BUFFER_LENGTH = 16 * 1024;
+    /**
+     * Largest body this instance sends or accepts; frames declaring more are rejected when the
+     * header is read, and send refuses larger bodies before writing anything.
+     */
+    private int mMaxBodyLength;
     private int PROJ_FLAG = 0x4B505543;
     private short TRANS_LAYER_VERSION = 1; //传输层协议的版本
 
     public SocketManager() {
+        mMaxBodyLength = BODY_BUFFER_LENGTH;
         init();
+    }
+
+    /**
+     * Creates a manager that sends and accepts bodies of at most maxBodyLength bytes. The limit
+     * must leave room for the header in the int pkg_size field.
+     */
+    public SocketManager(int maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - HEAD_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("invalid max body length: " + maxBodyLength);
+        }
+        mMaxBodyLength = maxBodyLength;
+        init();
+    }
+
+    /**
+     * Largest body, in bytes, that this instance sends or accepts.
+     */
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
     }
 
     /***
@@ -101,7 +133,21 @@
      ***/
     private void init() {
         mHeadBuffer = new byte[HEAD_BUFFER_LENGTH];
-        mBodyBuffer = new byte[BODY_BUFFER_LENGTH];
+        mBodyBuffer = new byte[Math.min(INITIAL_BODY_BUFFER_LENGTH, mMaxBodyLength)];
+    }
+
+    /**
+     * Grows the reused body buffer so it holds at least dataLength bytes, doubling its size but
+     * never past mMaxBodyLength. Callers have already checked dataLength against that limit, and
+     * the old contents are not kept because every read overwrites them.
+     */
+    private void ensureBodyCapacity(int dataLength) {
+        if (dataLength <= mBodyBuffer.length) {
+            return;
+        }
+        long doubled = (long) mBodyBuffer.length * 2;
+        int newLength = (int) Math.min(mMaxBodyLength, Math.max(doubled, dataLength));
+        mBodyBuffer = new byte[newLength];
     }
 
     /*
@@ -134,10 +180,11 @@
         long startTime = System.currentTimeMillis();//接收开始时间
 
         // The buffer is null after disconnect(); this check turns that case, or a length outside
-        // 0..1 MiB, into an IOException.
-        if (mBodyBuffer == null || dataLength < 0 || dataLength > mBodyBuffer.length) {
+        // 0..mMaxBodyLength, into an IOException.
+        if (mBodyBuffer == null || dataLength < 0 || dataLength > mMaxBodyLength) {
             throw new IOException("invalid body length: " + dataLength);
         }
+        ensureBodyCapacity(dataLength);
         // readFully blocks until exactly dataLength bytes arrive, and throws EOFException if the
         // stream ends first.
         dis.readFully(mBodyBuffer, 0, dataLength);
@@ -178,9 +225,10 @@
         headInfo.minor_id = getShort(mHeadBuffer, 12);
 
         int bodySize = transInfo.pkg_size - HEAD_BUFFER_LENGTH;
-        // Rejects sizes smaller than the header and bodies over 1 MiB. For example, pkg_size 10
-        // and pkg_size 1048600 both throw, which ends the caller's read loop.
-        if (transInfo.pkg_size < HEAD_BUFFER_LENGTH || bodySize > BODY_BUFFER_LENGTH) {
+        // Rejects sizes smaller than the header and bodies over this instance's limit (1 MiB by
+        // default). With the default, pkg_size 10 and pkg_size 1048600 both throw, which ends the
+        // caller's read loop.
+        if (transInfo.pkg_size < HEAD_BUFFER_LENGTH || bodySize > mMaxBodyLength) {
             throw new IOException("invalid pkg_size: " + transInfo.pkg_size);
         }
         params[0] = headInfo.link_side;
@@ -251,9 +299,14 @@
      * 发送包的core方法
      */
     public void send(NetworkMessage message) throws IOException {
+        int sendBodyLen = (message.body != null) ? message.body.length : 0;
+        // A peer with the same limit would reject the frame and end its read loop, so an
+        // oversized body is refused here before the header is built or anything is written.
+        if (sendBodyLen > mMaxBodyLength) {
+            throw new IOException("body too large to send: " + sendBodyLen + " > " + mMaxBodyLength);
+        }
         byte[] headerBuffer = generateHeaderBuffer(message);
 
-        int sendBodyLen = (message.body != null) ? message.body.length : 0;
         int sendPacketLen = sendBodyLen + HEAD_BUFFER_LENGTH;
         // Header and body are joined into one array and written with one call, keeping them
         // together on the stream.
